When submitting an inventory fails, nothing visible happens: the screen stays open and the user cannot tell whether the count was saved. A failed goods search also silently empties the results. Both failures should tell the user what went wrong, using the server's message when it sends one and a clear fallback otherwise, so they know to retry.

Today `create()` sends the request with an `onFailed` callback whose body is empty. The comment above the request even says so: on failure nothing happens and the list stays as it was. Keeping the list is right, because the user can retry without re-entering counts. The silence is the problem. After tapping the create button the user sees no toast and no close, and has no way to tell a failure from a slow response. The search request has the same gap. Its `onFailed` clears `searchGoodViewModel` and, as its own comment says, drops the old results "with no message". That looks no different from a search that is still loading. The success path does show a toast for "no results" (`没有搜索到商品`), so the user gets feedback there but not when the request itself fails.

Both failure callbacks receive `code` and `msg`, and neither is used. The server's `msg` is the most useful thing to show, but it may be null or empty. A toast of an empty string would be no better than silence. So the rule is: show `msg` when `TextUtils.isEmpty(msg)` is false, otherwise a fallback that fits the context: `盘点提交失败，请重试` for the submit and `搜索失败，请重试` for the search. Since both callbacks apply that same rule, I put it in one small private helper next to `search`. It uses only `TextUtils` and `MyToast.show`, which the file already uses. I leave `code` unused. Branching on codes would need knowledge of the server's code set that this file does not have.

I considered going further, for example hiding the search overlay on failure or refusing to submit an empty goods list. The first changes visible layout behaviour that the task does not ask for. The second changes what is sent, and the comment on `create()` explicitly documents that an empty list is still sent. Both stay as they are. The success paths, the clearing of results on search failure, and the kept list on submit failure are unchanged. Only a message is added, and the comment about the submit failure is corrected so it no longer says the callback does nothing. I should still check whether `NetworkUtil` already toasts failures on its own. The empty callback here suggests it probably leaves that to callers, but if it doesn't, the user would see two toasts.

For example, a submit that fails with `msg` null currently leaves the screen unchanged and silent. With the change it toasts `盘点提交失败，请重试`, still does not call `setResult` or `finish`, and leaves `viewModel`'s goods untouched. A search that fails with `msg` "网络异常" currently just empties the result list. With the change it empties the list and toasts "网络异常".

A test should pin down that a failed submit keeps `getViewModel()` non-null with its goods intact, that the activity does not finish, and that the toast text is the server message when present and the fallback when `msg` is null or "".

@@ -134,8 +134,8 @@
         }
         inventoryCreate.setGoods_list(goods_list);
 
-        // On success the list is cleared and RESULT_OK is returned before closing. On failure this
-        // callback does nothing, so the screen and its list stay as they were.
+        // On success the list is cleared and RESULT_OK is returned before closing. On failure the
+        // screen and its list stay as they were, so the user can retry, and the reason is shown.
         NetworkUtil.getInstance().sendRequest(inventoryCreate, new NetworkUtil.OnResponse() {
 
             @Override
@@ -148,7 +148,8 @@
 
             @Override
             public void onFailed(String code, String msg) {
-
+                // The entered counts are kept; only the reason is reported.
+                showFailure(msg, "盘点提交失败，请重试");
             }
         });
 
@@ -187,10 +188,18 @@
 
             @Override
             public void onFailed(String code, String msg) {
-                // On failure the old results are dropped with no message.
+                // On failure the old results are dropped and the reason is shown.
                 searchGoodViewModel.clear();
-            }
-        });
+                showFailure(msg, "搜索失败，请重试");
+            }
+        });
+    }
+
+    /**
+     * Shows the server's failure message, or the fallback when the server sent none.
+     */
+    private void showFailure(String msg, String fallback){
+        MyToast.show(TextUtils.isEmpty(msg) ? fallback : msg);
     }
 
     /**
